Some tests in the tax calculation run-model suite call the stages twice. Between the two runs they reset only Store, while setUp resets both Store and AppCache. Stages do write to AppCache; the terminate flag is one example. So the second run can inherit cached state from the first, even though the comment claims it starts from the seed again. The second-run checks, such as the failFast case and the skipCalSeqValidate case, can then pass or fail for the wrong reason. Every run inside a test should start as cleanly as the first one, and the suite should prove that nothing leaks between runs.

The suite drives `Example.run("tax", seed)` with a chosen list of stages and then inspects the result map, the rows in `Store` and the entries in `AppCache`. `setUp` sets up the clean state before each test. It calls `Store.clear()` and `AppCache.clearAll()` and then rereads the seed file. Each test therefore begins with no rows and no cache. Most tests run once and never leave that state.

Two tests run the stages twice. `missingTaskFailsItsKeysAndStopsOnlyInFailFast` first runs `validateSrcDataForCal` with `taskId` 9999 and no failFast. It then calls `Store.clear()`, puts `failFast` true into the args and runs the stage again. `anEarlierPushCalculatedAfterALaterOneIsOutOfOrder` follows the same pattern. It runs once with the extra K9 row, calls `Store.clear()`, sets `skipCalSeqValidate` and runs again. Neither test clears `AppCache` between the runs. The missing-task test even says in a comment that clearing Store "makes the second run start from the seed again".

That claim is stronger than the code justifies. The stages keep state in `AppCache` as well as in `Store`. The terminate test reads the flag back through `AppCache.get("sitcs").get("OP-1Terminate", String.class)`, which shows that a stage writes there. A stage named `recoveryFromCache` also exists, so tasks are probably bound into the cache during a run too. If the first run leaves a cached binding, a cached failure state or a flag behind, the second run reads it. It does not rebuild that state from the freshly loaded store. The second assertion then checks a mix of stale cache and fresh rows, not the scenario its comment describes. It could pass only because of the leftover, or fail only because of it. Nothing in the test tells the two cases apart.

Take the missing-task test as a concrete case. Under the present lines the first run returns `true` for `validateSrcDataForCal` and records a failure on K1 that starts with `TAX_TASK_NOT_EXISTS`. Store is then emptied, but whatever that run cached under the sitcs cache remains. The failFast run that follows returns `false`. That is the expected value, but I cannot say whether it comes from the missing task or from state left by the earlier run. Under the new lines both Store and AppCache are emptied before that run, exactly as `setUp` does. A `false` there can then only come from task 9999 being absent while failFast is on.

The ordering test has the same shape. With K9 added as an already calculated push for file 5011 under task 9001, the first run fails K1 with a message starting `RAW_DATA_SEQ_ERROR`. The second run sets `skipCalSeqValidate` and expects no failure for K1. If the first run cached anything about K1 or about the sequence check, the skip run is not a clean demonstration that the flag lifts the check.

The fix is to make the mid-test reset the same as the per-test reset. I want a single private static helper that clears both `Store` and `AppCache`. `setUp` calls it before rereading the seed, and both tests call it in place of the bare `Store.clear()`. One helper keeps the two kinds of reset from drifting apart again. If someone later adds another shared store, there is one place to extend. The helper deliberately leaves the `seed` map alone. The second run in each test is supposed to keep the test's own changes, the `taskId` of 9999 in one case and the K9 row in the other. Rereading the seed inside the helper would throw those changes away.

I consider two other routes and reject them. One is to call `setUp()` between runs. That would reload the seed and lose the test's own changes, so it does not fit. The other is to add `AppCache.clearAll()` by hand next to each `Store.clear()`. That fixes the two sites but copies the pairing, which is how the gap arose in the first place. The helper is the smaller and safer shape.

Fixing the reset is not enough by itself. A test should also show that a reset really removes cached state, or the helper's promise stays unchecked. The cache entry the suite already knows how to read is the terminate flag. So I add a test that runs `updateReportTerminate`, confirms the flag reads "1", calls the helper and confirms the flag now reads null. It then runs the full host order of stages that the first test uses. Those are `validateSrcDataForCal`, `confirmFileVersion`, `validateFileInfo`, `validateDataInfo`, `updateTaskRefNum`, `assembleCalFormula` and `updateReportSrcReceiveComplete`. After that run I check that validation returns true, the units are still K1 and K2, and report 3001 ends in status "B". On a fresh state the first test already shows those outcomes. Here they show that a terminated report from an earlier run in the same test does not stop the next run once the reset has happened. I use the full host order, not a shorter subset, because that sequence is the one whose outcome is already pinned.

I also sharpen the two double-run tests so that each gets a third run, which makes any leak visible. In the missing-task test, after the failFast run, I reset again, set `failFast` back to false and run once more. The stage should return true again, with K1 still failing on `TAX_TASK_NOT_EXISTS`. That is what the first run showed, and it proves that the failed failFast request left nothing that changes a later lenient run. In the ordering test, after the skip run, I reset, set `skipCalSeqValidate` to false and expect K1 to fail with `RAW_DATA_SEQ_ERROR` once more. A cached "K1 already passed" state from the skip run would make that check fail, which is exactly the leak I want to catch.

On edge cases: setting the flags to false instead of removing them assumes false behaves like the seed's own value. The first run in each test produced its outcome with whatever the seed holds, and that outcome was the lenient and non-skipping one. So false probably matches the seed, and it is explicit in a way that removal would not be. `AppCache.get("sitcs")` after a full clear is probably still a usable cache object that simply has no entry. The null check depends on that, as the existing terminate assertion depends on the same call. The new test also depends on the terminate stage writing report 3001 and the operation key producing "OP-1Terminate". Both are already asserted by the existing terminate test on the same seed.

Nothing a caller sees changes. The helper is private, and no other file uses this test class. Every existing assertion stays as it is, and none is loosened. The only behavioural difference is that the second runs now start from an empty cache, as their comments already intend. The missing-task comment becomes correct once it says that both Store and AppCache are cleared and that `taskId` stays 9999. The header comment of the class describes only the per-test reset, so I extend it to say that a double-run test clears both stores again between its runs, keeps its own seed changes and checks that nothing is inherited.

What the tests should pin down in the end is three things. A reset clears the cache-held terminate flag. A run after a reset behaves like a first run. Neither the failFast failure nor the skipped ordering check carries over to a following run. With those in place, the `false` from the failFast run and the clean K1 under `skipCalSeqValidate` can be attributed to the flags alone.

@@ -5,7 +5,8 @@
  * with source keys K1 to K6 each meeting a different outcome. The other tests cover querying and
  * marking source data for deletion, report termination, recovery, and the failFast,
  * skipCalSeqValidate and ordering rules. setUp clears Store and AppCache and reloads the seed
- * before each test.
+ * before each test; a test that runs twice clears both again between its runs but keeps its own
+ * changes to the seed, and checks that a later run does not inherit cached state from an earlier one.
  */
 package kd.sit.sitcs.business.service.app;
 
@@ -38,9 +39,18 @@
 
     @BeforeEach
     void setUp() throws Exception {
+        resetStores();
+        seed = new ObjectMapper().readValue(new File("seeds/tax.json"), Map.class);
+    }
+
+    /**
+     * Clears both the rows in Store and everything the stages left in AppCache, such as the terminate
+     * flag, so the next run starts from the current seed. The seed itself is kept, so a test's own
+     * changes to it carry over to the next run.
+     */
+    private static void resetStores() {
         Store.clear();
         AppCache.clearAll();
-        seed = new ObjectMapper().readValue(new File("seeds/tax.json"), Map.class);
     }
 
     private Map<String, Object> args() {
@@ -131,6 +141,21 @@
     }
 
     @Test
+    void aResetDropsTheTerminateFlagBeforeTheNextRun() throws Exception {
+        run("updateReportTerminate");
+        assertEquals("1", AppCache.get("sitcs").get("OP-1Terminate", String.class));
+
+        // After a reset the flag is gone and the host order runs as it does on a fresh seed.
+        resetStores();
+        assertNull(AppCache.get("sitcs").get("OP-1Terminate", String.class));
+        Map<String, Object> result = run("validateSrcDataForCal", "confirmFileVersion", "validateFileInfo",
+                "validateDataInfo", "updateTaskRefNum", "assembleCalFormula", "updateReportSrcReceiveComplete");
+        assertEquals(true, result.get("validateSrcDataForCal"));
+        assertEquals(List.of("K1", "K2"), result.get("units"));
+        assertEquals("B", Store.find("itc_taxcalreport", 3001L).getString("status"));
+    }
+
+    @Test
     void recoveryRebindsTasksFromTheStore() throws Exception {
         Map<String, Object> result = run("recoveryFromCache");
         assertEquals("TT-2405:true", result.get("recoveryFromCache"));
@@ -145,10 +170,17 @@
         assertEquals(true, result.get("validateSrcDataForCal"));
         assertTrue(failure(result, "K1").startsWith("TAX_TASK_NOT_EXISTS"));
 
-        // Clearing Store makes the second run start from the seed again.
-        Store.clear();
+        // Clearing Store and AppCache makes the second run start from the seed again, with taskId still 9999.
+        resetStores();
         args().put("failFast", true);
         assertEquals(false, run("validateSrcDataForCal").get("validateSrcDataForCal"));
+
+        // The failed failFast run leaves nothing behind that a later run without failFast would trip on.
+        resetStores();
+        args().put("failFast", false);
+        result = run("validateSrcDataForCal");
+        assertEquals(true, result.get("validateSrcDataForCal"));
+        assertTrue(failure(result, "K1").startsWith("TAX_TASK_NOT_EXISTS"));
     }
 
     @Test
@@ -172,10 +204,15 @@
         Map<String, Object> result = run("validateSrcDataForCal");
         assertTrue(failure(result, "K1").startsWith("RAW_DATA_SEQ_ERROR"));
 
-        Store.clear();
+        resetStores();
         // skipCalSeqValidate lifts that ordering check.
         args().put("skipCalSeqValidate", true);
         assertNull(failure(run("validateSrcDataForCal"), "K1"));
+
+        // Without it again K1 is out of order once more; the skipped run left nothing cached that lets it pass.
+        resetStores();
+        args().put("skipCalSeqValidate", false);
+        assertTrue(failure(run("validateSrcDataForCal"), "K1").startsWith("RAW_DATA_SEQ_ERROR"));
     }
 
     /**
